The property list test picks only the cheapest-first order and checks the top name once. It would still pass if choosing a sort order did nothing and that building already came first. The test should show that the chosen order really decides the top row.

The test opens the link, confirms 8件, picks 賃料が安い順 in spinner_sort and expects 吉祥寺本町ハイツ as the first textView_name. It never looks at the top row under any other order. The assertion therefore cannot tell a working sort from a list whose initial order happens to start with that building.

I want the list to be in a different order just before cheapest first is chosen. The natural opposite is 賃料が高い順, which the spinner should offer for these rent listings. After picking it, the top name must not be 吉祥寺本町ハイツ, and after picking 賃料が安い順 it must be. Checking the initial order instead would be weaker, because the test would then depend on how the default ranking places the buildings, which is not what it is about. I only require the dearest-first name to differ, since I do not know from these lines which building is the dearest. Cheapest first stays the last choice, so first still holds the name of the row that is opened next.

Suppose the spinner ignores every choice and 吉祥寺本町ハイツ is on top from the start. Today the test reads that name, compares it with 吉祥寺本町ハイツ and passes. With the extra step, the same name is read after 賃料が高い順 and assertNotEquals fails. With a working sort, another name is read first, then 吉祥寺本町ハイツ, and both assertions hold.

The top name is now read twice, so a local function does the lookup, and the remark about findViewById moves to it. The one assumption to check is that the building with the cheapest room does not also hold the dearest one. That is probably so among eight rooms, but if it were not, the new assertion would fail although the sort is right. assertNotEquals comes from kotlin.test like the other assertions and needs its own import.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @RunWith(AppTestRunner::class)
@@ -36,11 +37,20 @@
         // Tokyo's rent mansions in the search stand-in: eight rooms.
         assertTrue(driver.hasText("8件"), "${driver.texts()}")
 
+        // findViewById returns the first textView_name in the view tree, taken as the top row of
+        // the list in its current order.
+        fun topName() = driver.activity!!.findViewById<TextView>(R.id.textView_name).text.toString()
+
+        // Dearest first puts another building on top, so the cheapest one can only come first
+        // below because the sort moved it there.
+        driver.tap("spinner_sort")
+        driver.tap("賃料が高い順")
+        assertNotEquals("吉祥寺本町ハイツ", topName())
+
         driver.tap("spinner_sort")
         driver.tap("賃料が安い順")
-        // findViewById returns the first textView_name in the view tree after the sort, taken as
-        // the top row; the detail check below reuses this name.
-        val first = driver.activity!!.findViewById<TextView>(R.id.textView_name).text.toString()
+        // The detail check below reuses this name.
+        val first = topName()
         assertEquals("吉祥寺本町ハイツ", first)
 
         driver.tap("textView_name")
